The store and cover tests check where outgoing intents point, but not what they do. The help link, market pages and market search are only compared by their data string. The share check reads the inner intent without confirming it was wrapped in a chooser or that it is a send. An intent with the wrong action would still pass. Each intent that leaves the game should be pinned by its action as well.

Every "leaves the game" check except sharing goes through the `opened` helper. That helper idles, takes the next started intent from the activity's shadow and returns `getDataString()`. So the help URL in the billing dialog test, the market details page, the market search and the rating dialog's positive button are all compared by their URI only. An intent built with the right URI but an edit or send action would satisfy every one of those assertions. If nothing was started at all, the helper fails with a bare NullPointerException instead of an assertion.

Sharing has the same gap in another form. The test calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started and then checks only the type and the stream bytes. The outer intent is assumed to be a chooser and the inner one a send, but neither is asserted.

I want the check in `opened`, because all link-opening paths already share it. Sharpening it there covers the help URL, both market links and the rating button with no change at any call site. The return type stays a String, so the existing `assertEquals(..., opened(a))` lines keep working. The alternative is returning the whole Intent and asserting the action at each call. That would repeat the same assertion four or five times, and it would be easy to forget the next time a link is added. Inside the helper I assert the intent is not null, so a missing start gives a clear failure. Then I assert `Intent.ACTION_VIEW`, and only then return the data string. The comment above it has to describe the new checks too.

For sharing, I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, read the inner intent from it as before, and assert `Intent.ACTION_SEND` before the existing type and byte checks. The comment changes from "the chooser's inner intent sends" to saying the share goes through a chooser whose inner intent is a send. That way the comment describes what is now actually asserted.

For example, tapping 150,30 on the cover today passes as long as the data is "market://details?id=" plus the package name, whatever the action. After the change, the same tap must also start an `android.intent.action.VIEW` intent. If the game were changed to start the share sheet directly, the 210,30 tap would already fail today, but only with a bare NullPointerException rather than the new chooser assertion. That is the behaviour this test exists to guard.

Edge cases: the checks that run without a market app, after `checkActivities(true)`, do not go through `opened`, so they are unaffected. No existing assertion is dropped or loosened. All values used are constants on `Intent`, which is already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -51,9 +51,12 @@
 
 	private static String opened(GameActivity a) {
 		Play.idle();
-		// Idles first so a start queued by a click is recorded, then returns the data of the next
-		// started intent.
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		// Idles first so a start queued by a click is recorded, then checks that the next started
+		// intent exists and views a link, and returns its data.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		return i.getDataString();
 	}
 
 	private static CharSequence title() {
@@ -113,10 +116,14 @@
 	@Test
 	public void theCoverSharesRatesAndShowsMoreGames() throws Exception {
 		GameActivity a = Play.start();
-		// 210,30 shares: the chooser's inner intent sends share.jpg as a JPEG stream, matching the
-		// asset byte for byte.
+		// 210,30 shares through a chooser whose inner intent is a send of share.jpg as a JPEG
+		// stream, matching the asset byte for byte.
 		Play.tap(a, 210, 30);
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertArrayEquals(a.getAssets().open("share.jpg").readAllBytes(), Files.readAllBytes(f.toPath()));
